The status dot on recorder rows can only show two things. Selected rows get a fixed green and every other row gets a fixed grey. The colours are hard-coded, so a screen cannot match them to its theme. Each item also carries an active flag, but that flag never shows on screen: an active recorder that is not selected looks the same as an idle one. The list should let the caller set the selected and idle colours, and optionally give active-but-unselected rows a colour of their own. With no configuration, today's look must stay the same.

The recorder row holder colours its indicator in bind. It checks `RecorderListItem.activeOf(li)`, which returns the item's selected field. If that is true, it mutates the indicator background and sets it to 0xff00C853. Otherwise it does the same mutate and sets 0xff666666. The two branches are identical except for the literal colour. The comment above them already says the indicator ignores the active flag. So the view reflects one boolean out of two, through two colours nobody can change.

This causes two gaps. The colours are literals inside a package-private holder class, so the activity that builds the adapter has no way to change them. It sets up the adapter with a list, a context-menu listener and a click listener, and that is all it can do. The second gap is that `RecorderListItem` stores `active` separately from `selected` and exposes it through `isActive()`, but nothing in the adapter reads it. The data for a three-state indicator exists and is never used.

I want the adapter to keep its indicator colours as state and pass them to the holders. The holders are inner, non-static classes. They already read `clickListener` and `contextMenuListener` from the enclosing adapter, so reading colour fields from it in the same way fits how the file is built. I will keep a selected colour and an idle colour, initialised to the two current literals. I will add an optional active colour that starts as null. A single adapter method picks the colour for a given `RecorderListItem`. Then bind needs just one mutate, one `setColor` and one `invalidateSelf`, and the duplicated branches go away.

The order in which the states are resolved matters. Selected wins first, using `activeOf` as the code does now, so a selected row is green no matter what its active flag holds. Next, if an active colour has been set and `isActive()` is true, the row takes that colour. Everything else gets the idle colour. With no active colour set, the result is exactly today's: selected rows get the selected colour and all others get idle. Existing callers that never touch the new setters see no difference.

Here is an example. Take an item built as `new RecorderListItem("A", "x", false, true)`. Today its row shows 0xff666666. After the change, with defaults, it still shows 0xff666666, because the active colour is null. Once the caller sets the active colour to 0xffFFAB00, the same row shows 0xffFFAB00. An item built with `selected` true and `active` false shows 0xff00C853 in every case. If the caller passes 0xff2962FF as the selected colour, it shows that instead.

I considered other designs. One was to change `activeOf` to return the active field, which would make its name honest. That would silently turn the indicator into a display of a different flag for every current caller, and something else in the package might rely on the accessor's current result. So I leave `activeOf` as it is and add a comment saying it reports the selected flag and that the active flag comes through `isActive()`. Another option was a colour pair on each item. But colours are a presentation concern for the whole list, not data about one recorder. The activity builds items from discovery results and should not have to thread theme colours through every constructor call.

For the active colour I use a nullable `Integer` rather than a separate boolean plus an int. Passing null means the feature is off, which is easy to explain in one sentence of documentation. It also avoids choosing a sentinel int, since any int is a valid ARGB colour. Unboxing happens only after the null check in the resolver, so it cannot throw.

The listener setters in this class only affect holders created later, and the file documents that. For colours this would be a poor fit, because someone changing a theme expects rows already on screen to update. So both colour setters call `notifyItemRangeChanged(0, getItemCount())` after storing the new values, and the rows get rebound. With an empty list the count is 0 and the notification does nothing. Each setter first checks whether anything actually changed, so calling it again with the same values does not cause a pointless rebind. The active setter compares with null in mind. The range also covers header rows. Their bind only sets a title, so rebinding them costs little and needs no special case.

Rebinding is also why the mutate stays. Holders are reused, and a recycled row can move from selected to idle. Bind always sets a colour in every case, including the idle default, so a reused indicator never keeps a stale colour. The existing comment about mutate giving each view its own drawable state stays true and remains next to the single remaining call.

I will put the two default colours into public constants, documented next to the fields. That way a caller that only wants to change one of the pair can pass the default for the other instead of copying a magic number. The class header comment gets a sentence saying the recorder row indicator takes its colours from the adapter and follows the selected and, optionally, active state. I replace the comment in bind that says the colour ignores the active flag, because after the change it is true only while no active colour is set.

A test should pin down several things. The resolver returns the default selected and idle colours for all four combinations of the two flags when nothing is configured. After setting an active colour, it returns that colour only for active, unselected items, and selected items still get the selected colour when both flags are set. Setting the active colour back to null restores the idle colour for active rows. A test should also check that changing colours on a populated adapter notifies a range change over every item, and that repeating the same values does not. Since the colour choice lives in an adapter method and not inside the view code, these checks can run without inflating layouts.

@@ -3,7 +3,8 @@
  * item reports its own view type and id. onCreateViewHolder inflates the layout that matches the
  * type, and onBindViewHolder passes the item to the holder's bind, which fills the views. The
  * click and context-menu listeners are stored on the adapter and attached to each row view when
- * its holder is created.
+ * its holder is created. The indicator on recorder rows takes its colours from the adapter: one for
+ * selected rows, one for idle rows and, if set, one for rows that are active but not selected.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -27,6 +28,14 @@
     private final List items;
     private View.OnCreateContextMenuListener contextMenuListener;
     private View.OnClickListener clickListener;
+    /** Indicator colour of selected recorder rows until changed through setIndicatorColors. */
+    public static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xff00C853;
+    /** Indicator colour of rows that are neither selected nor shown as active. */
+    public static final int DEFAULT_IDLE_INDICATOR_COLOR = 0xff666666;
+    private int selectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+    private int idleIndicatorColor = DEFAULT_IDLE_INDICATOR_COLOR;
+    /** Null keeps active rows that are not selected on the idle colour. */
+    private Integer activeIndicatorColor;
 
     public RecorderArrayAdapter(List files) {
         this.items = files;
@@ -86,6 +95,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes the indicator colours of selected rows and of rows that are neither selected nor
+     * shown as active. Rows already bound are rebound so they pick up the new colours.
+     */
+    public void setIndicatorColors(int selectedColor, int idleColor) {
+        if (selectedIndicatorColor == selectedColor && idleIndicatorColor == idleColor) {
+            return;
+        }
+        selectedIndicatorColor = selectedColor;
+        idleIndicatorColor = idleColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives rows whose active flag is set, but which are not selected, their own indicator
+     * colour. Passing null turns this off again, so such rows go back to the idle colour.
+     */
+    public void setActiveIndicatorColor(Integer color) {
+        if (color == null ? activeIndicatorColor == null : color.equals(activeIndicatorColor)) {
+            return;
+        }
+        activeIndicatorColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    int indicatorColorFor(RecorderListItem item) {
+        if (RecorderListItem.activeOf(item)) {
+            return selectedIndicatorColor;
+        }
+        if (activeIndicatorColor != null && item.isActive()) {
+            return activeIndicatorColor;
+        }
+        return idleIndicatorColor;
+    }
+
     public interface Item {
         int getViewType();
 
@@ -142,19 +186,13 @@
                 RecorderListItem li = (RecorderListItem) item;
                 titleView.setText(RecorderListItem.titleOf(li));
                 subtitleView.setText(RecorderListItem.pathOf(li));
-                // activeOf returns the selected field, so the indicator is green for a selected
-                // item and grey otherwise, whatever the active flag holds.
-                if (RecorderListItem.activeOf(li)) {
-                    // mutate gives this view its own drawable state, so recolouring one row's
-                    // indicator does not change other rows inflated from the same resource.
-                    GradientDrawable background = (GradientDrawable) indicatorView.getBackground().mutate();
-                    background.setColor(0xff00C853);
-                    background.invalidateSelf();
-                } else {
-                    GradientDrawable background = (GradientDrawable) indicatorView.getBackground().mutate();
-                    background.setColor(0xff666666);
-                    background.invalidateSelf();
-                }
+                // Selected rows take the selected colour whatever the active flag holds; active
+                // rows that are not selected take the active colour only if one has been set.
+                // mutate gives this view its own drawable state, so recolouring one row's
+                // indicator does not change other rows inflated from the same resource.
+                GradientDrawable background = (GradientDrawable) indicatorView.getBackground().mutate();
+                background.setColor(indicatorColorFor(li));
+                background.invalidateSelf();
             }
         }
     }
@@ -180,6 +218,10 @@
             return item.title;
         }
 
+        /**
+         * Returns the selected flag, which decides whether the indicator takes the selected
+         * colour. The active flag is read through isActive.
+         */
         static boolean activeOf(RecorderListItem item) {
             return item.selected;
         }
